A positive `scrollTrigger` moves `TalteTorContent` forward one page, but on the last page the slider only animates to the page already shown. A screen that keeps changing the trigger, for example to rotate through the items, therefore gets stuck at the end until the user swipes back.

Callers should be able to choose that a trigger on the last page takes the slider back to the first item. This must be opt-in: existing calls, including those that pass the action callback as a trailing lambda, must compile unchanged and still stop at the last page.

The scroll logic lives in the `LaunchedEffect` keyed on `scrollTrigger`. When the trigger is positive, the effect compares `pagerState.currentPage` with `items.size - 1`. Below that bound the target is the current page plus one; otherwise the target is the current page itself. The comment above the calculation says plainly that there is no wrap-around, so stopping at the end is deliberate. The gap is that a caller has no way to ask for anything else.

Take three items with the pager on page 2 and a trigger that changes from 4 to 5. Today `2 < 2` is false, so `nextPage` is 2 and `animateScrollToPage` is asked for the page already on screen. Every later trigger gives the same result until the user swipes. With wrapping enabled, the same trigger gives 0, and the next one, once the pager has arrived there, gives 1. From page 0 or page 1 both modes give the same answer, namely 1 or 2.

The choice belongs to the caller, because stopping at the end suits a slider that is meant to be read once, while wrapping suits a rotating one. A Boolean named `wrapAround` is enough. I don't want to change the behaviour for everybody, since a slider that jumps back unexpectedly would be a visible difference for screens that rely on the present stop.

The obvious way to add the option is a parameter with a default value, but neither position for it is safe. After `onAction`, it would become the last parameter, and a call that passes the callback as a trailing lambda would try to bind that lambda to a Boolean. Before `onAction`, it would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes `wrapAround` between `items` and `onAction`. The existing function delegates to it with `wrapAround = false`. The two differ in parameter count, so overload resolution is unambiguous, and the delegation cannot call itself.

I also considered faking an endless pager with a very large page count and a modulo on the index. That would make the wrap look like a forward movement, but every use of the page index would then need mapping back to an item, and the initial page would need an offset. That is too much machinery for this option. Animating to page 0 runs backwards across the pages, which is acceptable and keeps page numbers equal to item indices.

The page calculation moves into a small internal function, `nextTalteTorPage`, which works on plain integers and the flag. It checks for a following page first, so `wrapAround` only matters on the last page. With a single item, the current page is 0 and the result is 0 in both modes, so nothing moves. With a page count of 0 and a current page of 0 it also returns 0, so the calculation itself never produces a negative page.

The effect stays keyed on `scrollTrigger` alone. Switching `wrapAround` should not scroll by itself; the new value simply applies when the trigger next changes. One limit remains: a new trigger restarts the effect, so if it arrives during the animation back to page 0, the target is computed from whatever `currentPage` is at that moment. With three items, an interruption while `currentPage` is 1 leads to page 2 again. Advancing is already computed from `currentPage` in the same way, so I leave that alone.

Tests can pin `nextTalteTorPage` without any UI. With three pages, page 0 gives 1 in both modes, and page 2 gives 2 without wrapping and 0 with it; a single page gives 0 in both. A Compose test could additionally check that the three-argument call stays on the last item after another trigger, while the overload with `wrapAround = true` shows the first one. The documentation of `scrollTrigger` should also state what happens on the last page, so that a reader can tell the two functions apart.

@@ -16,6 +16,18 @@
 import ui.slider.SliderContent.RegularSliderContent
 import ui.slider.SliderEvent
 
+/** Returns the page after [currentPage]. The last page leads to page 0 only with [wrapAround]. */
+internal fun nextTalteTorPage(
+    currentPage: Int,
+    pageCount: Int,
+    wrapAround: Boolean,
+): Int =
+    when {
+        currentPage < pageCount - 1 -> currentPage + 1
+        wrapAround -> 0
+        else -> currentPage
+    }
+
 /**
  * Composable function to display a dynamic horizontal slider with a pager.
  *
@@ -23,6 +35,7 @@
  * it shows either a Regular or Pro bottom container with the corresponding content.
  *
  * @param scrollTrigger When it changes to a positive value, the pager advances to the next page.
+ * On the last page it stays there; use the overload with `wrapAround` to return to the first page.
  * @param items List of [SliderContent] items to be displayed in the pager.
  * @param onAction Callback to handle events, passing the [SliderEvent].
  *
@@ -34,6 +47,24 @@
 fun TalteTorContent(
     scrollTrigger: Int,
     items: List<SliderContent>,
+    onAction: (SliderEvent) -> Unit,
+) {
+    TalteTorContent(scrollTrigger, items, wrapAround = false, onAction)
+}
+
+/**
+ * Variant of the slider that can return to the first page after the last one.
+ *
+ * @param scrollTrigger When it changes to a positive value, the pager advances to the next page.
+ * @param items List of [SliderContent] items to be displayed in the pager.
+ * @param wrapAround Whether a trigger on the last page scrolls to the first page.
+ * @param onAction Callback to handle events, passing the [SliderEvent].
+ */
+@Composable
+fun TalteTorContent(
+    scrollTrigger: Int,
+    items: List<SliderContent>,
+    wrapAround: Boolean,
     onAction: (SliderEvent) -> Unit,
 ) {
     val pagerState =
@@ -48,14 +79,14 @@
     // negative values never scroll, and repeating the same value does nothing.
     LaunchedEffect(scrollTrigger) {
         if (scrollTrigger > 0) {
-            // There is no wrap-around. With 3 items, page 2 stays on page 2, so a trigger on the
+            // With 3 items, page 2 leads to page 0 if wrapAround is set. Otherwise a trigger on the
             // last page animates to the page already shown.
             val nextPage =
-                if (pagerState.currentPage < items.size - 1) {
-                    pagerState.currentPage + 1
-                } else {
-                    pagerState.currentPage
-                }
+                nextTalteTorPage(
+                    currentPage = pagerState.currentPage,
+                    pageCount = items.size,
+                    wrapAround = wrapAround,
+                )
             pagerState.animateScrollToPage(nextPage)
         }
     }
